A plug-in listed in the plug-in config can only be created if its class has a public constructor that takes an Activity. Plug-ins that need no Activity and offer only a no-argument constructor fail to load and come back as null. They should be created through their no-argument constructor instead.

`initPlugin` looks up the class name for the requested type and calls `Class.forName(name)`. It then calls `getConstructor(Activity.class).newInstance(GameSDK.getInstance().getContext())`. If the class has no public Activity constructor, `getConstructor` throws `NoSuchMethodException`. The generic `catch (Exception e)` logs "fail to create plugin <name> : ..." and the method returns null. So a plug-in class that only has a public no-argument constructor can never be used, even though nothing about it needs the Activity. The callers cast the result to `GameUser` or `GamePay`, so they probably end up with a null plug-in in that case.

I want the Activity constructor to stay the preferred path. When it does not exist, the no-argument constructor should be used. The simplest form is a nested try around the existing call that catches only `NoSuchMethodException` and falls back to `pluginClass.getConstructor().newInstance()`. Plug-ins that already work are untouched. `newInstance` reports failures inside a constructor as `InvocationTargetException`, not `NoSuchMethodException`, so a plug-in whose Activity constructor throws does not silently fall through to the other constructor. Building an explicit constructor lookup with `java.lang.reflect.Constructor` would need an extra import and gains nothing here. I also log at info level when the fallback is taken, so it is clear which path created the plug-in. The Javadoc says the Activity is always passed, so it has to be updated.

Edge cases: a class with neither constructor still ends in the outer catch, logs and returns null. The logged exception then names the missing no-argument constructor instead of the missing Activity one, and the info line about the fallback is logged first; these are the only differences a caller could notice on that path. A missing class still fails at `Class.forName` as before.

Example: for a type mapped to a class with only `public Foo()`, today `initPlugin` logs "fail to create plugin Foo : java.lang.NoSuchMethodException..." and returns null. Afterwards it logs the fallback and returns a new `Foo`. For a class with `public Bar(Activity a)`, both versions return `new Bar(activity)`. A test should cover both of these, plus a class with neither constructor returning null.

@@ -126,7 +126,8 @@
 
     /**
      * Creates the plug-in listed for the type with the current Activity as constructor
-     * argument. Returns null when none is listed or it cannot be created.
+     * argument; a plug-in without such a constructor is created through its public no-argument
+     * constructor instead. Returns null when none is listed or it cannot be created.
      */
     public Object initPlugin(int type) {
         String name = supportedPlugins.get(type);
@@ -136,7 +137,12 @@
         }
         try {
             Class<?> pluginClass = Class.forName(name);
-            return pluginClass.getConstructor(Activity.class).newInstance(GameSDK.getInstance().getContext());
+            try {
+                return pluginClass.getConstructor(Activity.class).newInstance(GameSDK.getInstance().getContext());
+            } catch (NoSuchMethodException e) {
+                LogUtil.i("plugin " + name + " has no Activity constructor, using the no-argument one");
+                return pluginClass.getConstructor().newInstance();
+            }
         } catch (Exception e) {
             LogUtil.e("fail to create plugin " + name + " : " + e);
         }
